When a resolution is given a non-default pixel size at or below the next smaller default size, its reported minimum pixel size ends up larger than the size itself, leaving an empty range. The minimum should follow such a smaller size; all other minimums should stay unchanged.

getMinimumPixelSize looks only at resolutionNumber. It returns 0 for resolution 0, and otherwise one more than the PIXEL_SIZES entry just below. It never consults pixelSize, the field that setNonDefaultPixelSize exists to fill, so a resolution whose size has been lowered still reports the lower bound of its default range. Suppose the default sizes are 100, 200 and 400. Resolution 2 lowered to 150 still reports a minimum of 201, so no size can satisfy both ends. Anything that compares a source against both values would then probably never match that resolution, though how callers use the minimum still has to be checked.

The existing definition of the minimum is sound: the bound sits just above a smaller default, matching the open lower bound in determineResolutionForSize. What is wrong is which smaller default gets picked. I start at the entry below resolutionNumber and, when an override is set, step down while the override is at or below that entry. With 150 the walk passes 200, stops at 100 and gives 101, so the range becomes 101 to 150. Simply capping the minimum at the override would also avoid the inversion, but it would leave a range of one single size, which is hardly useful.

Equality matters because the bound is open. Resolution 1 overridden to exactly 100 gives 101 today, already one too high, so the comparison has to include the equal case; the walk then runs out of entries and the answer is 0. Resolution 0 starts with no entry below it and still gives 0. A raised override, such as 900 on resolution 2, does not move the walk, so the minimum stays 201. With pixelSize at -1 the walk is skipped altogether, so resolutions created with just a number and a format, as the personal profile does, keep their present minimums.

The setter's comment should mention this effect, since a caller lowering the size now moves the minimum too. A test should pin down an override between two smaller defaults, one equal to the next lower default, one below every default, a raised one, and a return to -1 after a lowered one. Negative overrides other than -1 make no sense as sizes; they give a minimum of 0, and I leave their validation alone.

@@ -123,18 +123,26 @@
 	}
 
 	/**
-	 * Returns one more than the pixel size of the next lower resolution.
+	 * Returns one more than the nearest default pixel size below this resolution, taking a
+	 * smaller non-default pixel size into account.
 	 */
 	public int getMinimumPixelSize()
 	{
-	    // Resolution 0 has no lower neighbour, so its range starts at zero.
-	    if (resolutionNumber == 0)
+	    int lowerIndex = resolutionNumber - 1;
+	    // A non-default size may lie at or below the next lower default size; step down until the
+	    // lower bound is below it again, so that the range is never empty.
+	    while (pixelSize != -1 && lowerIndex >= 0 && pixelSize <= PIXEL_SIZES[lowerIndex])
+	    {
+	        lowerIndex--;
+	    }
+	    // Without a lower neighbour the range starts at zero.
+	    if (lowerIndex < 0)
 	    {
 	        return 0;
 	    }
 	    // This matches the open lower bound in determineResolutionForSize: if the next lower size
 	    // is 100, the minimum here is 101.
-	    return PIXEL_SIZES[resolutionNumber-1] + 1;
+	    return PIXEL_SIZES[lowerIndex] + 1;
 	}
 
 	public String getRelativeDirectoryPath()
@@ -175,7 +183,8 @@
 
 
 	/**
-	 * set the server-side pixel size of the resolution.
+	 * set the server-side pixel size of the resolution. A size at or below the next lower
+	 * default size also lowers the result of getMinimumPixelSize.
 	 */
 	public void setNonDefaultPixelSize(int resolutionPixels)
 	{
